Code that needs the push token has no good way to get it. The token is fetched asynchronously when messaging is initialised and lands in a shared static field some time later. A caller that reads the field right after initialisation usually sees null and has to poll or guess when to look again. The SDK should let a caller ask to be told the token as soon as it is known. If the token is already there, the caller should get it straight away. Otherwise the caller should be notified once the fetch succeeds. Reading the field directly must keep working as it does today.

Today `initialize` calls `FirebaseApp.initializeApp` and then asks `FirebaseInstanceId` for the instance id. It attaches a success listener that writes `instanceIdResult.getToken()` into the public static `fcmToken` and logs whether a token arrived. The header comment already warns that `fcmToken` stays null until that callback has run. Nothing else in the class signals when that moment comes. Any code that wants to register the token with a backend or attach it to an event has two poor choices. It can read the field too early and get null, or it can poll it. The gap is in this class's own job of handing out the token, so the fix belongs here.

I want a small callback hook. I will add a public nested interface `TokenListener` with one method, `onTokenReceived(String token)`, and a static method `whenTokenAvailable(TokenListener)`. If `fcmToken` is already non-null, the listener is called at once with it. Otherwise the listener goes into a pending list, and the success callback in `initialize` delivers the token to everything in that list. The existing field and its meaning stay as they are, so current readers of `fcmToken` are unaffected.

One alternative is to make `initialize` accept a listener parameter. That would tie notification to the single place that starts the fetch, but the code that needs the token is often not the code that calls `initialize`. It would also mean a second signature or a changed one. Another option is to expose the Firebase `Task` itself, which would leak the library type into every caller. A plain listener registry keeps the existing surface intact and lets any number of callers wait.

The main hazard is a race between registering and delivering. A caller may check `fcmToken`, find it null, and append itself to the list just as the success callback sets the token and drains the list. That caller would then never be told. To close the window, I guard both the check-and-enqueue in `whenTokenAvailable` and the set-and-drain in `onSuccess` with the same lock on `pendingListeners`. The listeners themselves run outside the lock, from a copied list. That way a slow or re-entrant listener, for example one that registers another listener, cannot deadlock or mutate the list being iterated.

`getToken()` on the result can in principle return null. In that case I still write it into `fcmToken`, as today, but I leave the pending listeners in place instead of calling them with null. On the failure path nothing is drained either, so waiting callers stay queued. If `initialize` is called again and succeeds, they are served then. Each listener call is wrapped in its own try/catch that logs through `AppLog.log` in the same `"Exception : "` form the file already uses. One faulty listener therefore cannot stop the rest from running or escape into the Firebase callback. A null listener passed to `whenTokenAvailable` is simply ignored. The callbacks run on whatever thread the Firebase task delivers success on, which is probably the main thread, since no executor is given.

A concrete case: the host app calls `initialize(context)` and immediately registers a listener. Today the same code reading `fcmToken` gets null and has nothing to wait on. With the new code, the listener is queued. When `onSuccess` later receives a result whose token is non-null, `fcmToken` is set, the queue is emptied, and the listener is called once with that token. The log line still reads "FCM token in Fcm handler  : received". A listener registered after that point is called synchronously with the stored token and never enters the queue.

Beyond the new members, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs updating, since it currently only warns about the null window and should point to the new way to wait. The log message text in `onSuccess` stays character for character the same. It now reads the local `token` rather than the static field, so a concurrent write cannot change what gets logged. `subscribeTopics` is untouched.

Tests should cover four things. First, a listener registered before success is called exactly once with the token. Second, one registered after success is called immediately. Third, a null token leaves listeners pending until a later non-null success. Fourth, a listener that throws does not prevent the next one from running.

@@ -2,7 +2,8 @@
  * Sets up Firebase messaging for the SDK. initialize starts Firebase and fetches the instance
  * token asynchronously into the shared static fcmToken, and subscribeTopics subscribes the device
  * to topics derived from the app id. fcmToken stays null until the success callback has run, so a
- * caller that reads it right after initialize may still see null.
+ * caller that reads it right after initialize may still see null. Callers that need the token can
+ * register a TokenListener through whenTokenAvailable and are notified once it is known.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -20,9 +21,34 @@
 import velverix.analytics.handler.AppInfoHelper;
 import velverix.context.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmManager {
 
     public static String fcmToken = null;
+
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
+
+    private static final List<TokenListener> pendingListeners = new ArrayList<>();
+
+    public static void whenTokenAvailable ( TokenListener listener ) {
+
+        if ( listener == null ) {
+            return;
+        }
+        String token;
+        synchronized (pendingListeners) {
+            token = fcmToken;
+            if ( token == null ) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTokenReceived(token);
+    }
 
     public static void initialize ( Context context ) {
 
@@ -34,9 +60,25 @@
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
 
-                    fcmToken =  instanceIdResult.getToken();
+                    String token = instanceIdResult.getToken();
+                    List<TokenListener> ready = new ArrayList<>();
+                    synchronized (pendingListeners) {
+                        fcmToken = token;
+                        if ( token != null ) {
+                            ready.addAll(pendingListeners);
+                            pendingListeners.clear();
+                        }
+                    }
                     // The token itself is kept out of the log
-                    AppLog.log("FCM token in Fcm handler  : " + (fcmToken != null ? "received" : "null"));
+                    AppLog.log("FCM token in Fcm handler  : " + (token != null ? "received" : "null"));
+
+                    for ( TokenListener listener : ready ) {
+                        try {
+                            listener.onTokenReceived(token);
+                        }catch(Exception ex){
+                            AppLog.log("Exception : " + ex.getLocalizedMessage());
+                        }
+                    }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
